Mapping a Toolbar or switch for the inspector currently takes one helper call per property, and the caller must store each returned id on its own. Closely related groups, such as the six content insets, the three title margins, the track drawable with its tint and tint mode, and the thumb with its tint mode, cost a separate call and a separate id slot each time. We want each of these groups mapped in one call. The ids should land in an array the caller owns and reuses, nothing should be allocated per mapping, and the existing single-property helpers should keep working exactly as now.

Every helper in this class does the same thing. It takes a PropertyMapper, calls one typed mapping method (mapInt, mapObject, mapBoolean or mapResourceId) with a fixed property name, and returns the id the mapper assigns. The class header says the caller keeps that id to report the value later through a PropertyReader. Two helpers, fjWJDmy for textOn and sFxInA for thumb, take no attribute id and pass the fixed constants 16843044 and 16843074.

The weakness lies in how the groups are used. The header comment on HybZcZa says the four direction-specific insets are mapped separately, each with its own id, and there are two more inset variants in ixaYkR and mQoiDY. So mapping a full Toolbar's insets means six separate calls, six attribute ids passed one at a time, and six returned ints that the caller probably parks in six separate fields. The read step then has to touch each of those fields by name. The title margins (zAsGom, DLucnL, BawanVH) and the track trio (Eiwcsw, JUTXmn, oeTiqGB) follow the same pattern, and so do thumb and thumbTintMode (sFxInA, PTmzzfaQS).

Mapping itself probably runs once per inspected class, but reads probably run many times. A flat int array that holds a group's ids in a fixed order lets the reading side work through them by index instead of through scattered fields. Filling that array in one call keeps the mapping side short as well.

I want one group method for each of these related sets. Each one takes the attribute ids in an int array and writes the assigned property ids into a second int array that the caller supplies. The group method does not return a fresh array, because allocating one on every call would defeat the purpose. The caller allocates its id arrays once and reuses them. Nothing inside these methods allocates except the exception message when input is invalid.

One alternative the code itself suggests is to call mapInt and mapObject directly inside the group methods with the property names repeated. I prefer to call the existing helpers. That keeps every property name string in exactly one place. A trivial static call like oEPlkJmxL is something the runtime inlines, so the indirection costs nothing that matters. Most importantly, the group method and the single helper can never drift apart on a name or a mapping type.

The index order has to be fixed and documented, because it is now a contract with the caller. For the insets I use left, right, start, end, startWithNavigation, endWithActions. This follows the order in which the HybZcZa comment lists the four direction-specific insets, with the two compound variants after them. The title margins go start, top, end. The track group goes track, trackTint, trackTintMode. The thumb group is different because thumb uses its fixed id. It takes a single attribute id for thumbTintMode and writes two results: index 0 is the thumb id from sFxInA, and index 1 is the tint mode id.

The main edge case is a short array. If the mapper accepted two properties and then an ArrayIndexOutOfBoundsException fired on the third, the mapper would be left half-populated, and a retry would map names twice. So each group method checks both arrays up front through a small private checkLength helper and throws IllegalArgumentException before any mapping happens. Longer arrays are fine, and indices beyond the group are left untouched. That lets a caller pack several groups into one larger array only if it offsets them itself. I am not offering offsets for now, to keep the signatures plain.

For example, suppose a caller passes intIds of length 6 holding the six inset attribute ids and an outIds of length 6. Today it would make six calls. With the group method, oEPlkJmxL, HybZcZa, SEBMZpnd, gHcybagc, mQoiDY and ixaYkR each run once in that order. Their six returned ids land in outIds[0] through outIds[5], which is exactly what six separate calls would produce from the same mapper. Now suppose outIds has length 5. There is no present behaviour to compare, because no group call exists. The new method throws with the message "Expected at least 6 ids, got 5" and maps nothing.

For the thumb group, a call with a tint mode attribute id t and a two-slot array maps "thumb" with 16843074, exactly as sFxInA does today, and writes that id to outIds[0]. It then maps "thumbTintMode" with t and writes the result to outIds[1]. The fixed constant stays where it is, inside sFxInA.

Nothing existing changes. Every current helper keeps its name, signature, property name and mapping type, so any caller that uses them one by one gets exactly what it gets today. The only other text that needs to change is the class header. It currently says the class works one property per static helper, so it should also describe the group calls and the caller-owned id array. The comment about the two fixed-id helpers remains true, and the thumb group reuses one of them rather than adding a third.

A test should use a recording PropertyMapper that hands out increasing ids and logs each name, type and attribute id. It should pin down that each group method issues the same mapping calls, in the documented order, as the individual helpers, and that outIds receives the ids in matching positions. It should check that a short intIds or a short outIds throws IllegalArgumentException with no mapping recorded, and that slots past the group's length in a longer outIds keep their prior values. For the thumb group, it should check that "thumb" is mapped with 16843074 no matter what the caller passes.

@@ -3,7 +3,10 @@
  * one property per static helper. Each helper maps one named property with the type-specific call
  * (int, object, boolean or resource id) and returns the integer property id the mapper assigns. A
  * caller keeps that id to report the value later through a PropertyReader. All helpers take the
- * attribute id from the caller except two, which use fixed ids written into the code.
+ * attribute id from the caller except two, which use fixed ids written into the code. Closely
+ * related properties can also be mapped as a group in one call; a group call writes the assigned
+ * ids, in a documented order, into an int array the caller owns and reuses, so mapping a group
+ * allocates nothing.
  */
 package androidx.appcompat.widget;
 
@@ -11,6 +14,16 @@
 
 public abstract class ToolbarSwitchPropertyMappers {
     /**
+     * Rejects an id array that is too short before any property of a group is mapped, so a bad
+     * call never leaves the mapper half-populated.
+     */
+    private static void checkLength(int[] ids, int count) {
+        if (ids.length < count) {
+            throw new IllegalArgumentException("Expected at least " + count + " ids, got " + ids.length);
+        }
+    }
+
+    /**
      * Returns whatever id the mapper hands back; the caller must keep it paired with this property
      * for the later read step.
      */
@@ -103,6 +116,22 @@
     }
 
     /**
+     * Maps all six content insets in one call, in the order left, right, start, end,
+     * startWithNavigation, endWithActions. intIds supplies the attribute ids and outIds receives
+     * the property ids, both indexed in that order.
+     */
+    public static void mapContentInsets(PropertyMapper propertyMapper, int[] intIds, int[] outIds) {
+        checkLength(intIds, 6);
+        checkLength(outIds, 6);
+        outIds[0] = oEPlkJmxL(propertyMapper, intIds[0]);
+        outIds[1] = HybZcZa(propertyMapper, intIds[1]);
+        outIds[2] = SEBMZpnd(propertyMapper, intIds[2]);
+        outIds[3] = gHcybagc(propertyMapper, intIds[3]);
+        outIds[4] = mQoiDY(propertyMapper, intIds[4]);
+        outIds[5] = ixaYkR(propertyMapper, intIds[5]);
+    }
+
+    /**
      * Mapped as a plain int, so the later read must supply the minimum width as an int.
      */
     public static int kTAHas(PropertyMapper propertyMapper, int intId) {
@@ -128,6 +157,18 @@
         return propertyMapper.mapObject("trackTintMode", intId);
     }
 
+    /**
+     * Maps the track drawable, its tint and its tint mode in one call, in the order track,
+     * trackTint, trackTintMode. All three are object-typed, as in the single helpers.
+     */
+    public static void mapTrack(PropertyMapper propertyMapper, int[] intIds, int[] outIds) {
+        checkLength(intIds, 3);
+        checkLength(outIds, 3);
+        outIds[0] = Eiwcsw(propertyMapper, intIds[0]);
+        outIds[1] = JUTXmn(propertyMapper, intIds[1]);
+        outIds[2] = oeTiqGB(propertyMapper, intIds[2]);
+    }
+
     public static int pfKtNK(PropertyMapper propertyMapper, int intId) {
         return propertyMapper.mapObject("collapseIcon", intId);
     }
@@ -143,6 +184,17 @@
         return propertyMapper.mapObject("thumb", 16843074);
     }
 
+    /**
+     * Maps the thumb and its tint mode in one call. The thumb keeps its fixed attribute id, so
+     * only the tint mode's attribute id is passed; outIds[0] receives the thumb id and outIds[1]
+     * the tint mode id.
+     */
+    public static void mapThumb(PropertyMapper propertyMapper, int intId, int[] outIds) {
+        checkLength(outIds, 2);
+        outIds[0] = sFxInA(propertyMapper);
+        outIds[1] = PTmzzfaQS(propertyMapper, intId);
+    }
+
     public static int vxcWes(PropertyMapper propertyMapper, int intId) {
         return propertyMapper.mapObject("subtitle", intId);
     }
@@ -155,6 +207,18 @@
     }
 
     /**
+     * Maps the start, top and end title margins in one call, in that order. All three are plain
+     * ints, as in the single helpers.
+     */
+    public static void mapTitleMargins(PropertyMapper propertyMapper, int[] intIds, int[] outIds) {
+        checkLength(intIds, 3);
+        checkLength(outIds, 3);
+        outIds[0] = zAsGom(propertyMapper, intIds[0]);
+        outIds[1] = DLucnL(propertyMapper, intIds[1]);
+        outIds[2] = BawanVH(propertyMapper, intIds[2]);
+    }
+
+    /**
      * Mapped as an object, so a later read must pass the content description as an object value.
      */
     public static int zVgZmged(PropertyMapper propertyMapper, int intId) {
